Each bound field can only show the value of one getter called directly on the bound object. Many screens need a property of a related object, such as the name of something the model refers to. Today a subclass has to flatten the model or fill those views by hand.

A field name should also accept a dot-separated chain of getters, each called on the result of the one before. If any step returns null, the view should simply stay empty, with no error logged. Plain getter names, trait-list formatting and current error logging must behave as they do now.

Right now the fragment keeps a map from view id to a string, and that string is used as a single method name. valueForFieldName calls object.getClass().getMethod(methodName), invokes it on the bound object, and then formats the result. A List result is treated as GTraits and joined with ", ". Anything else goes through toString. Any exception is caught, logged through Timber, and turned into a null return. TextView.setText(null) then shows empty text.

This only reaches one level deep. A field can show getName of the bound object, but it cannot show the name of an object that the bound object returns. If a subclass registers "getLocation.getName", getMethod is asked for a method with a dot in its name. It throws NoSuchMethodException, the error is logged, and the view is empty. The only workarounds are extra flat getters on the model or manual view code in the subclass, and both defeat the point of the binding base class.

The addition I want is a dotted path of getters. Each segment is a public no-argument method name, called on the result of the previous segment, starting from the bound object. A name with no dot is a path of one step, so every existing registration keeps working unchanged. The map stays a HashMap of Integer to String, and addField keeps its signature. Subclasses therefore need no change.

I split the work inside valueForFieldName into two private helpers. resolvePath walks the segments and returns the final object. formatValue holds the existing List-of-GTraits join and the toString fallback, moved over unchanged. valueForFieldName keeps its try/catch and its Timber.e(e.getMessage(), e) call. Exceptions from reflection or from formatting are still logged and still give null, as today.

One alternative is to parse each path once in addField and store an array of segments instead of the string. That would change the map's value type and the iteration in updateFieldsDisplay for a tiny saving. Splitting a short string on every display is cheap next to reflective invocation. Another alternative is to cache the Method objects. That is a separate concern, and the runtime class of intermediate values may differ between bound objects, so a cache would need more care than this feature justifies.

For splitting I use a constant regular expression for a literal dot and call split with a limit of -1. Without the negative limit, Java's split drops trailing empty strings. A mistaken name like "getName." would then quietly resolve as "getName" and hide the typo. With -1, "getName." becomes "getName" followed by an empty segment. getMethod("") throws NoSuchMethodException, which is logged just like a misspelled name today. A doubled dot fails the same way. An empty field name splits into a single empty segment and fails exactly as getMethod("") does now.

Null handling is the one behavioural point worth deciding on purpose. resolvePath checks the current value before each step and returns null as soon as it meets one. valueForFieldName formats only a non-null result. A missing related object is a normal state for a model, not a programming error, so the view should just stay empty without an error logged. The same rule covers a null final result. Today a getter that returns null throws a NullPointerException at result.toString(), the exception is logged, and null comes back. Under the new code the return value is still null and the view still shows empty text; only the spurious log entry goes away. The starting object cannot be null here, because updateFieldsDisplay already checks object != null before iterating.

Take a plant whose getName returns "Basil" and whose getLocation returns an object whose getName returns "Greenhouse". Field "getName" gives "Basil" under the present lines and "Basil" under the new lines, since it is a one-step path. Field "getLocation.getName" gives a logged NoSuchMethodException and empty text today. With the change it gives "Greenhouse". If getLocation returns null, the new code returns null after the first step, never tries the second getter, and logs nothing.

Lists keep working at the end of a path. If the last getter returns a List of GTraits with names "sun" and "partial shade", formatValue still capitalises the first letter of each and produces "Sun, Partial shade". An empty trait name still throws from substring inside formatValue. That propagates to the catch in valueForFieldName, is logged, and yields null, which matches the documented behaviour. A List in the middle of a path is not special: the next segment is looked up on the list's runtime class like any other value.

One limitation carries over from today. getMethod is called on the runtime class of each value. If an intermediate value's class is not public, invoke can throw IllegalAccessException even for a public method. That is caught and logged like other reflection failures, the same way the single-level lookup behaves for the bound object now.

Comments need to follow the new behaviour. The file header says setupFields registers view ids and getter names, so it should mention paths. The class javadoc gets a paragraph with an example path and the empty-on-null rule. addField gains a short javadoc describing what fieldName may be. The javadoc on valueForFieldName now describes path resolution and the null rule, and keeps the list example and the exception sentence. In updateFieldsDisplay I rename the local methodName to fieldName, since it may no longer be a single method name.

A test should cover these cases on a simple model with a nested object:
- A one-step name produces the same text as before.
- A two-step path reaches the nested value.
- A null intermediate yields null.
- A null final getter yields null.
- Trailing or doubled dots fail rather than resolve silently.
- A path ending in a GTraits list is still joined and capitalised.

@@ -1,7 +1,8 @@
 /*
  * Fills a subclass's TextViews from a model object by reflection. setupFields registers pairs of
- * view id and getter name during onCreate. The text is written either when onCreateView inflates
- * the layout or when setObject is called after a view exists.
+ * view id and getter name, or dot-separated path of getter names, during onCreate. The text is
+ * written either when onCreateView inflates the layout or when setObject is called after a view
+ * exists.
  */
 package com.gallator.growit.fragments;
 
@@ -27,11 +28,21 @@
  * <p>Fragments that extend this class bind fields to view ids. Pass the bound object into
  * {@link FieldBindingBaseFragment#setObject(Object)}; each field's text is read by calling
  * the getter of that name on the object.</p>
+ *
+ * <p>A field name may also be a path of getter names separated by dots, such as
+ * "getLocation.getName". Each getter is called on the result of the one before, so a field can
+ * show a property of a nested object. If any getter on the path returns null, the field is left
+ * empty.</p>
  */
 
 public abstract class FieldBindingBaseFragment<T> extends BaseSessionFragment {
 
     private static final String TAG = FieldBindingBaseFragment.class.getSimpleName();
+
+    /**
+     * Separates the getter names of a field path. It is a regular expression for String.split.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     private T object;
     /**
@@ -51,6 +62,10 @@
         if (object != null && getView() != null) updateFieldsDisplay(getView());
     }
 
+    /**
+     * Binds the TextView with id fieldId to fieldName, which is either the name of a public
+     * no-argument getter of the bound object or a dot-separated path of such getters.
+     */
     protected void addField(int fieldId, String fieldName) {
         fields.put(fieldId, fieldName);
     }
@@ -76,36 +91,27 @@
                 Map.Entry pair = (Map.Entry) it.next();
                 int id = (Integer) pair.getKey();
                 TextView view = mainView.findViewById(id);
-                String methodName = (String) pair.getValue();
+                String fieldName = (String) pair.getValue();
                 // Ids not found in the given view are skipped.
-                if (view != null) view.setText(valueForFieldName(methodName));
+                if (view != null) view.setText(valueForFieldName(fieldName));
             }
         }
     }
 
     /**
-     * Calls the public no-argument method named methodName and turns its result into text. A List
-     * result is treated as GTraits and joined; for example, the names "sun" and "partial shade"
-     * become "Sun, Partial shade". Any exception, including a missing method or an empty trait
-     * name, is logged and the method returns null.
+     * Resolves fieldName, a getter name or a dot-separated path of getter names, and turns the
+     * final result into text. Each step calls the public no-argument method of that name on the
+     * result of the step before, starting from the bound object. A null at any step ends the path
+     * and the method returns null without logging. A List result is treated as GTraits and
+     * joined; for example, the names "sun" and "partial shade" become "Sun, Partial shade". Any
+     * exception, including a missing method, an empty path segment or an empty trait name, is
+     * logged and the method returns null.
      */
-    private String valueForFieldName(String methodName) {
+    private String valueForFieldName(String fieldName) {
         String value = null;
         try {
-            Method method = object.getClass().getMethod(methodName);
-            Object result = method.invoke(object);
-            if (result instanceof List) {
-                List<GTraits> list = (List<GTraits>) result;
-                List<String> traitNamesList = new ArrayList<>();
-                for (GTraits traits : list) {
-                    String name = traits.getName();
-                    name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                    traitNamesList.add(name);
-                }
-                value = TextUtils.join(", ", traitNamesList);
-            } else {
-                value = result.toString();
-            }
+            Object result = resolvePath(object, fieldName);
+            if (result != null) value = formatValue(result);
         } catch (Exception e) {
             Timber.e(e.getMessage(), e);
         }
@@ -113,4 +119,33 @@
         return value;
     }
 
+    /**
+     * Calls each getter of the path in turn. Empty segments are kept, so a stray dot fails the
+     * method lookup instead of being ignored.
+     */
+    private Object resolvePath(Object source, String path) throws Exception {
+        String[] steps = path.split(PATH_SEPARATOR_REGEX, -1);
+        Object current = source;
+        for (String step : steps) {
+            if (current == null) return null;
+            Method method = current.getClass().getMethod(step);
+            current = method.invoke(current);
+        }
+        return current;
+    }
+
+    private String formatValue(Object result) {
+        if (result instanceof List) {
+            List<GTraits> list = (List<GTraits>) result;
+            List<String> traitNamesList = new ArrayList<>();
+            for (GTraits traits : list) {
+                String name = traits.getName();
+                name = name.substring(0, 1).toUpperCase() + name.substring(1);
+                traitNamesList.add(name);
+            }
+            return TextUtils.join(", ", traitNamesList);
+        }
+        return result.toString();
+    }
+
 }
